A request that starts while the device is briefly without a network fails at once with the "network disconnected" error, even if the connection returns a moment later, as when a phone moves from Wi-Fi to mobile data. Callers that would rather hold on for a short while have no way to say so and must build their own waiting around the call. Let a caller choose, per request, how long sending may wait for the network before it reports the offline error. Requests that ask for nothing must behave exactly as today.

The offline decision in execute rests on a single reading. It fetches the context, calls NetworkUtils.checkNetworkStatus once, and if the answer is false it returns Response.fromError with a RequestException holding the download_error_net_work_disconnected text. Only when that one reading is true does it go on to super.execute. Nothing in between allows for a gap that closes by itself, so a connection that is missing for half a second gets the same answer as flight mode.

The retry interceptor set in the constructor does not help here. It puts fresh sign headers into the header map of a retry, but a request stopped by the offline check never reaches super.execute, so presumably no retry ever starts for it. Any tolerance for a short gap therefore has to sit at the check itself, before sending begins.

I want this to be a choice made on the request, with a default of zero. Some callers probably want the immediate error, for instance to show an offline state quickly, and a fixed wait for everyone would slow them down and change what they get today. A setter also keeps the constructor as it is. That matters because PluginProxyRequest extends this class, and its own decorateBaseRequest calls genMcSign; neither the constructor's signature nor that method needs to move. The subclass simply inherits the new option.

For the waiting I poll checkNetworkStatus rather than register for connectivity events. The check is already the file's definition of being online, so polling it cannot disagree with the present answer, and it needs no receiver to register and release. The cost is a little latency: with a pause of 250 milliseconds between checks, a returning network is noticed at most about that much late. Each pause is the smaller of 250 and the time left, so the wait does not overrun by a whole interval, and one last check follows the final pause.

Take a request with a wait of 2000 milliseconds whose network returns 600 milliseconds after execute starts. Under the present lines the first check is false and the caller gets the offline error immediately. Under the new lines, leaving aside the time the checks themselves take, the checks at 0, 250 and 500 are false, the one at 750 is true, and execute goes on to super.execute. With a wait of 600 and a network that never returns, the pauses are 250, 250 and 100, the check at 600 fails, nothing is left, and the caller gets the same offline error with the same text as now.

With the default of zero, the first check decides everything. If it is true the loop body never runs; if it is false the time left is zero or less and the helper returns false without sleeping. Negative values should mean the same as zero, so the setter clamps them. Without the clamp, an extreme negative value could wrap around in the subtraction and turn into a practically endless wait. I measure with SystemClock.elapsedRealtime because it is not affected by someone changing the wall clock, and comparing elapsed time with the wait avoids computing a deadline that could overflow for very large values.

Interruption needs a deliberate answer, since Thread.sleep can now throw inside execute. A thread that is interrupted while waiting is most likely being cancelled, so waiting on would be wrong. I restore the interrupt flag and report the network as unavailable, which gives the caller the familiar offline error instead of a bare InterruptedException. This path exists only when a wait has been set and the device is offline, so current callers cannot meet it.

Two limits belong in the setter's comment. The wait blocks the thread that calls execute, so it must not be used on the main thread. Also, if the request is decorated before execute is called, its signature ages during the wait; whether the server minds depends on what the signature covers, which still has to be checked, so I advise keeping the wait short rather than enforcing a maximum. The class comment, which says that execute returns an error when the device is offline, has to mention the optional wait as well.

A test should pin down that, with no wait set, an offline device yields the error after exactly one status check and no sleep. It should also cover a status that turns true during the wait and leads to sending, one that stays false until the wait is used up, a negative wait acting as zero, and an interrupt during the wait that yields the offline error with the thread's interrupt flag still set.

@@ -2,11 +2,13 @@
  * Extends the TOP API request with MC sign headers and a umidtoken header, and re-adds the sign
  * headers on each retry through the retry interceptor. Signing needs parameters that already hold
  * app_key, method and sign, so genMcSign runs only after the parent's decoration. execute returns
- * an error Response when the device is offline or when sending throws.
+ * an error Response when the device is offline, and still is once the optional offline wait is
+ * over, or when sending throws.
  */
 package com.alibaba.icbu.alisupplier.network.net.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.icbu.alisupplier.coreapi.CoreApiImpl;
 import com.alibaba.icbu.alisupplier.network.net.Request;
@@ -24,7 +26,13 @@
 
 public class TopApiRequestEnhance extends TopApiRequest {
 
+    /** Longest pause between two network checks while waiting for the network to return. */
+    private static final long OFFLINE_POLL_MILLIS = 250;
+
     private TopMCSignHelper mTopMCSignHelper = new TopMCSignHelper();
+
+    // 0 means that execute gives up on the first failed network check.
+    private long mOfflineWaitMillis = 0;
 
     public TopApiRequestEnhance(TopAndroidClient client, TopParameters topParameters, Long userId,
                                 Request.Callback callback, Object extra) {
@@ -38,6 +46,17 @@
                 headers.putAll(genMcSign());
             }
         };
+    }
+
+    /**
+     * Sets how long execute may wait for the network to return before it reports the offline
+     * error. The default of 0 reports it at once; negative values count as 0.
+     *
+     * The wait blocks the thread that calls execute, so do not use it on the main thread. Keep it
+     * short, since a request that is already signed gets older while it waits.
+     */
+    public void setOfflineWaitMillis(long offlineWaitMillis) {
+        mOfflineWaitMillis = Math.max(0, offlineWaitMillis);
     }
 
     @Override
@@ -63,11 +82,33 @@
                 parameters.get("method"), parameters.get("sign"));
     }
 
+    /**
+     * Returns true as soon as the network is available, or false if it is still missing when the
+     * offline wait is over or the thread is interrupted.
+     */
+    private boolean waitForNetwork(Context context) {
+        long start = SystemClock.elapsedRealtime();
+        while (!NetworkUtils.checkNetworkStatus(context)) {
+            long remaining = mOfflineWaitMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, OFFLINE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Response execute() {
         try {
             Context context = CoreApiImpl.getInstance().getContext();
-            if (!NetworkUtils.checkNetworkStatus(context)) {
+            if (!waitForNetwork(context)) {
                 return Response.fromError(new RequestException(context.getString(R.string.download_error_net_work_disconnected)), null);
             }
             return super.execute();
